The proprietary goods list has no way to recover and no notion of an end. If the first page fails, the screen stays blank with only a toast, and nothing can be tapped to try again. After an empty first page the user also has no way to reload. Once the last page is reached, every further scroll still asks the server for yet another page, and each result stacks another scroll listener on the list. Loading should stop at the last page and show the end footer. A failed or empty first load should offer a tap to reload page 1.

I start with how paging flows today. initView calls presenter.loadProprietaryGoods(pageNum, 10) with pageNum at 1. The result arrives in setProprietaryGoodsList, and isRefresh decides what happens to it. While isRefresh is true, a non-empty result replaces the list and gets a fresh adapter, and an empty result hides the recycler, shows noGoodsLayout and returns. When isRefresh is false, rows are appended and the footer is set to 2, or to 3 when the page comes back empty. After that the method replaces the click listener and adds a new LoadMoreScrollListener. That listener's loadMore sets isLoadingMore and isRefresh = false, raises pageNum and asks for the next page.

This has three concrete weaknesses, and they share a root. Nothing records whether more pages exist. Nothing ever sets isRefresh back or asks for page 1 a second time. Listener setup happens per result instead of once.

First, the end of the data. When a load-more page comes back empty, the footer goes to 3 and isLoadingMore is cleared. The method then adds yet another scroll listener. The next scroll asks for pageNum + 1, which is empty too, so it adds another listener, and this repeats with the page number rising each time. Say a shop has twelve goods. Page 1 gives 10 rows and page 2 gives 2 rows, so the footer is set to 2. Page 3 gives none and the footer turns to 3. After that, every scroll to the bottom still sends page 4, page 5, and so on. Also, a first page shorter than ten rows never gets its footer set at all, because the replace branch does not touch the footer state.

Second, the stuck states. onError only undoes a load-more. If the very first request fails, isLoadingMore is false, so only the toast appears. The recycler has no adapter and no scroll listener, and noGoodsLayout is hidden. The user sees an empty screen with no way to retry short of leaving the activity. An empty first page is hardly better: the early return skips all listener setup, and noGoodsLayout has no click handler.

Third, the listeners pile up. The code's own comment says every result adds another scroll listener, and all of them share isLoadingMore. That guard keeps the requests from overlapping, but the number of listeners on the RecyclerView grows with every page, and every scroll event runs all of them. The item click listener is also rebuilt on every result, even though it reads the shared goodsList and never changes.

My plan is to give the list a notion of "more pages exist". The presenter asks for at most ten rows per page, and I name that size PAGE_SIZE so the request and the end test use one number. A page shorter than PAGE_SIZE is the last one. I considered relying only on an empty page as the end marker, as the footer code does today. But that always costs one extra request, and it still leaves the unlimited scrolling once the empty page is seen. The short-page rule ends paging one request earlier, and the empty-page case still falls out of it: an empty page is also shorter than PAGE_SIZE. In the twelve-goods example, page 2 with 2 rows now sets hasMore to false and the footer to 3 straight away, and no third request is ever sent. With exactly ten goods, page 1 is full, so hasMore stays true. The first scroll asks for page 2, which is empty, and that sets footer 3 and hasMore false. After that, scrolling does nothing.

The scroll listener moves to initView and is registered once. Since it now exists before any result, loadMore has to guard on more than isLoadingMore. It does nothing while goodsAdapter is still null, while a page-1 request is out, while a load-more is out, or when hasMore is false. The body that runs past those guards is the old one, with PAGE_SIZE in place of the literal 10. The click listener becomes a single field and is attached whenever a new adapter is built. Its body is unchanged: it opens the details screen with the skuId at the tapped position of the shared goodsList. Because the adapter is still rebuilt only on a page-1 result, and that is the only place setListener is called, each adapter has its listener.

For recovery, I make page 1 loadable again through one small method that resets pageNum to 1, isRefresh to true and hasMore to true, then sends the request. initView uses it for the first load, and a click on noGoodsLayout uses it afterwards. I keep the click target on noGoodsLayout rather than adding a pull-to-refresh gesture. That layout is the one thing on screen in both stuck states, and the file already holds it. A swipe container would need a layout change this class cannot make on its own. To stop repeated taps from sending several page-1 requests, I add an isRefreshing flag. It is set when page 1 is asked for and cleared by either setProprietaryGoodsList or onError. The reload method also refuses to start while a load-more is out, so a late load-more result can never arrive while isRefresh is true and be taken for page 1. In practice that cannot happen anyway, because noGoodsLayout is visible only while the recycler is gone.

onError keeps its load-more rollback as it is. When a page-1 request fails, it now clears isRefreshing and shows the no-goods layout, so the retry target is on screen. The toast text is unchanged. Take the failed first load again. Today it gives a toast and a blank screen. With the change it gives the same toast, noGoodsLayout becomes visible, and one tap sends loadProprietaryGoods(1, 10) again.

setProprietaryGoodsList now clears isRefreshing and isLoadingMore at the top and sets hasMore from the size of the page it received. Clearing isLoadingMore at the top rather than at the end changes nothing in practice. In the one branch that used to skip it, the empty first page, it was already false. The replace branch builds the adapter as before, attaches the click listener, and sets footer 3 at once when the first page is already short. The append branch sets footer 2 or 3 depending on hasMore. The empty branch shows the no-goods layout on a first page and sets footer 3 otherwise. The early return and the whole tail of listener setup go away. The visibility switching moves into two small helpers, so the no-goods state is shown the same way from both the result path and the error path.

Some edge cases remain. If a reload comes back empty while an old adapter still exists, I leave goodsList and the adapter alone. The recycler is GONE, so no layout pass runs over stale data, and the loadMore guard would not matter anyway since nothing can be scrolled. The next non-empty page 1 clears the list and builds a new adapter, as it does today. A failed load-more still steps pageNum back and leaves hasMore untouched, so the next scroll retries the same page. A failed reload leaves pageNum at 1 for the next tap.

Comments need mending so they stay true. The class header must describe the reload on tap, the short-page rule and the second guard flag. The isRefresh comment claims nothing sets it back, which stops being true. The pageNum comment gains the reset. The footer comment in the append branch must say short or empty. The comments about the early return and the per-result listener go away with the code they describe.

A test should pin down several things: a first page of ten rows followed by one of three rows ends with footer state 3 and no third request; a first page of four rows sets footer 3 without any scroll request; a failed first load leaves noGoodsLayout visible, and clicking it twice quickly sends exactly one page-1 request; and scrolling after the last page sends nothing. Opening the activity with an empty intent still starts the first page-1 load, so the existing browsing test keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Lists proprietary goods page by page, ten per page, starting from page 1 in initView. Results
- * come back through setProprietaryGoodsList. While isRefresh is true the list is replaced, and an
- * empty result shows the no-goods layout; after the first load-more, results are appended and the
- * adapter footer state is set instead. isLoadingMore prevents overlapping page requests, and
- * onError steps pageNum back so the next scroll asks for the failed page again.
+ * Lists proprietary goods page by page, PAGE_SIZE per page, starting from page 1 in initView.
+ * Results come back through setProprietaryGoodsList. While isRefresh is true the list is replaced,
+ * and an empty or failed first load shows the no-goods layout, which reloads page 1 when tapped;
+ * after the first load-more, results are appended and the adapter footer state is set instead. A
+ * page shorter than PAGE_SIZE is taken as the last one and stops further load-more requests until
+ * the next reload. isLoadingMore and isRefreshing prevent overlapping requests, and onError steps
+ * pageNum back so the next scroll asks for the failed page again.
  */
 package com.pay.wst.aigo.ui;
 
@@ -37,17 +39,39 @@
 
     ProprietaryGoodsAdapter goodsAdapter;
 
-    /**
-     * The page last requested; it is raised before each load-more request.
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The page last requested; it is raised before each load-more request and reset to 1 by a reload.
      */
     int pageNum = 1;
     Boolean isLoadingMore = false;
     /**
-     * True only for the first load. The scroll listener sets it to false and nothing sets it back,
-     * so every later result is appended.
+     * True for a load of page 1. The scroll listener sets it to false and only a reload from the
+     * no-goods layout sets it back, so every later result is appended.
      */
     Boolean isRefresh = true;
+    /**
+     * True while a page 1 request is out, so repeated taps on the no-goods layout send one request.
+     */
+    boolean isRefreshing = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no more pages are asked for until the
+     * next reload.
+     */
+    boolean hasMore = true;
     List<Goods> goodsList = new ArrayList<>();
+
+    /**
+     * Opens the details screen using the skuId of the tapped row in the shared list. Set on each new
+     * adapter.
+     */
+    final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            ProprietaryGoodsDetailsActivity.startPGoodsDetailsAct(ProprietaryActivity.this, goodsList.get(position).skuId);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,12 +89,62 @@
         progressBar = findViewById(R.id.category_progressBar);
         noGoodsLayout = findViewById(R.id.no_goods);
         initGoodsLayoutManager();
-        presenter.loadProprietaryGoods(pageNum, 10);
+        initLoadMore();
+        noGoodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
     }
 
 
     private void initGoodsLayoutManager() {
         goodsRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    }
+
+    /**
+     * Adds the one scroll listener that asks for the next page. It does nothing before the first
+     * page is shown, while any request is out, or after the last page.
+     */
+    private void initLoadMore() {
+        goodsRecycler.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void loadMore() {
+                if (goodsAdapter == null || isRefreshing || isLoadingMore || !hasMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                isRefresh = false;
+                pageNum++;
+                presenter.loadProprietaryGoods(pageNum, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; its result replaces the list. Ignored while another request is out.
+     */
+    private void refresh() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isRefreshing = true;
+        isRefresh = true;
+        hasMore = true;
+        pageNum = 1;
+        presenter.loadProprietaryGoods(pageNum, PAGE_SIZE);
+    }
+
+    private void showGoods() {
+        goodsRecycler.setVisibility(View.VISIBLE);
+        noGoodsLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoGoods() {
+        goodsRecycler.setVisibility(View.GONE);
+        noGoodsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +171,12 @@
             isLoadingMore = false;
             pageNum--;
         }
+        // A failed reload has nothing to show, so the no-goods layout is shown and a tap on it tries
+        // page 1 again.
+        if (isRefreshing) {
+            isRefreshing = false;
+            showNoGoods();
+        }
         if (e != null)
             ToastUtils.showWarning(e.errMsg);
         else
@@ -109,59 +189,38 @@
 
     @Override
     public void setProprietaryGoodsList(List<Goods> goodsList) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        // At most PAGE_SIZE rows are asked for, so a shorter page is the last one.
+        hasMore = goodsList.size() >= PAGE_SIZE;
         if (goodsList.size() > 0) {
             if (isRefresh) {
-                goodsRecycler.setVisibility(View.VISIBLE);
-                noGoodsLayout.setVisibility(View.GONE);
+                showGoods();
                 // On refresh a new adapter is built over the goodsList field, and later pages
                 // append to that same list.
                 goodsRecycler.removeAllViews();
                 this.goodsList.clear();
                 this.goodsList.addAll(goodsList);
                 goodsAdapter = new ProprietaryGoodsAdapter(this.goodsList, this);
+                goodsAdapter.setListener(itemClickListener);
                 goodsRecycler.setAdapter(goodsAdapter);
+                if (!hasMore) {
+                    goodsAdapter.setFooterState(3);
+                }
             } else {
                 this.goodsList.addAll(goodsList);
                 // Appending adds to the list the adapter holds; the footer is set to state 2 after
-                // new rows arrive and to state 3 when a later page comes back empty.
-                goodsAdapter.setFooterState(2);
+                // a full page arrives and to state 3 when a later page comes back short or empty.
+                goodsAdapter.setFooterState(hasMore ? 2 : 3);
             }
             Glide.get(this).clearMemory();
         } else {
             //没有数据
             if (isRefresh) {
-                goodsRecycler.setVisibility(View.GONE);
-                noGoodsLayout.setVisibility(View.VISIBLE);
-                // Returning here skips the listener setup below, so an empty first page leaves no
-                // scroll listener and no item click handler.
-                return;
+                showNoGoods();
             } else {
                 goodsAdapter.setFooterState(3);
             }
         }
-        isLoadingMore = false;
-
-        // The click listener is replaced on every result.
-        goodsAdapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Opens the details screen using the skuId of the tapped row in the shared list.
-                ProprietaryGoodsDetailsActivity.startPGoodsDetailsAct(ProprietaryActivity.this, ProprietaryActivity.this.goodsList.get(position).skuId);
-            }
-        });
-
-        // A new scroll listener is added on every result; because they all share isLoadingMore,
-        // only one of them can start a request at a time.
-        goodsRecycler.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    isRefresh = false;
-                    pageNum++;
-                    presenter.loadProprietaryGoods(pageNum, 10);
-                }
-            }
-        });
     }
 }
